Every change to the load-more list refreshes the whole RecyclerView. Appending a page, inserting one row, removing the footer, or switching the footer between "加载中~", "加载失败~" and "没有了~" all rebind every visible row and drop RecyclerView's insert and remove animations. During paging this makes rows flicker and does needless work on each page.

These operations should report only the positions they actually touch. Replacing the whole list (replaceItems, setSingleItem) should still refresh everything. Callers keep the same methods and the same list contents; only the change notifications get narrower.

The adapter keeps one item list that may end in a FootBean footer. Every mutating method except clearItems ends with notifyDataSetChanged. That includes appendItems inserting a page in front of the footer, insertItem adding a single row, removeFooter taking the footer off, and the three show methods, which only change the footer's text. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, cannot tell which rows are new, and so animates nothing. For a paging list this is the wrong signal. Almost every call touches a contiguous range at the end, or a single row.

Here is a concrete case. With [a, b, foot] and appendItems([c, d]), the list becomes [a, b, c, d, foot]. Today RecyclerView is told only that the data set changed, so a and b are rebound even though nothing about them moved. The precise signal is an insertion of two items at position 2. Similarly, showNoMore on [a, b, c, d, foot] only changes the footer at position 4, yet today it rebinds all five rows. The fix is to send the narrow notification in each place where the affected range is known.

Not every method should switch, and clearItems is the reason. It empties the list without notifying anything, on purpose, and callers rely on that. One fragment calls clearItems and then replaceItems on refresh. After clearItems, RecyclerView still believes the old count. Any range notification sent against the emptied list would disagree with what RecyclerView last saw and could trigger its inconsistency checks. So replaceItems and setSingleItem must keep the full notifyDataSetChanged. They replace the whole list anyway, so nothing is lost. I will leave a short comment in both saying the full refresh is deliberate. That way nobody narrows them later.

The other half of that argument is that the narrow paths never run on a list clearItems has just emptied. The show methods and removeFooter only act when size is above zero and the last item is a FootBean. appendItems hands an empty list to replaceItems. insertItem takes its own clear-and-add branch with a full refresh when the list is empty. So whichever mutator comes first after clearItems either does nothing or refreshes everything. I will state that in the clearItems comment, replacing the old wording that said the other mutators call notifyDataSetChanged, which is no longer true of all of them.

The three show methods are identical apart from the string. Each needs the footer's position to call notifyItemChanged. Rather than repeat the position logic three times, I will route them through one private helper. The helper finds the last index, checks for FootBean, sets the info, and calls notifyItemChanged on that index. It uses the null-and-size check that showNoMore already has. getItems is the Items list handed to super in the constructor, so the check changes nothing in practice. The texts "加载失败~", "没有了~" and "加载中~" stay exactly as they are. Only the footer row is rebound, which probably means FootAdapter re-reads the info text in its bind step; that is the only thing the footer shows.

For removeFooter, the footer sits at the last index, so notifyItemRemoved(last) is exact. I will also remove by index instead of calling remove(x). remove(x) looks the object up by equality from the front of the list. If FootBean ever defined equals, an earlier equal item could be removed while RecyclerView is told the last one went. Removing at the index I notify keeps the two in step. footerDisabled is still set first, exactly as before.

appendItems has two non-empty branches. When the list ends in a footer at index last, addAll(last, items) places the new rows at last through last + n − 1 and pushes the footer to the end. That is notifyItemRangeInserted(last, n). When n is zero, nothing moved, so I skip the call. When the list has no footer, the rows go at the end and addFooter may or may not add a footer, depending on footerDisabled. Rather than have addFooter report back, I take the size before addAll and compare it with the size after addFooter. The difference is exactly the number of rows appended at the end, footer included when there is one. So one range insertion at the old size covers both cases, and addFooter keeps its shape.

insertItem also has two non-empty branches. In the first, the list ends in a footer and the index lies past the last real slot. The item goes in at the footer's index, so notifyItemInserted of that index is right. The existing comment's example still holds: with [a, b, foot] and index 5, the item lands at 2, giving [a, b, x, foot], and position 2 is reported. In the other branch, the item goes in at index, which is reported as is. If the last item is then not a FootBean, a footer may be appended. I record where it would go and report an insertion there only if the size actually grew, which covers a disabled footer. For [a, b, foot] and index 1, the result is [a, x, b, foot] with a single notifyItemInserted(1), where today everything is rebound.

An out-of-range index still throws from Items.add before any notification, as today. A null list passed to appendItems still fails in addAll, as today. None of these failure cases change.

I considered an alternative. Positions could be converted to DiffUtil, computing a diff between old and new lists on every call. But the adapter always knows exactly which range it touched, and items are plain beans with no stable identity defined. A diff would cost more and still need equality rules that do not exist. Explicit range notifications are cheaper and exact.

Another option the file seems to invite is moving the repeated register(FootBean.class, ...) call out of addFooter. That concerns registration, not notifications, and it does not affect what RecyclerView is told, so I leave it.

Callers keep every signature. The fragments that append pages and call showNoMore or showLoadFailed get the same list contents and footer texts, now with animated inserts and a single-row rebind for the footer. The views that call removeFooter and then setSingleItem or replaceItems still get a full refresh from the second call.

A test against a mocked adapter observer should pin several things down. appendItems on [a, b, foot] with two items should send one range insertion at 2 of count 2. On a footer-less list that still allows footers, it should send one range insertion covering the rows plus the footer. After removeFooter, it should send a range covering only the rows. showNoMore should send one item change at the footer index. removeFooter should send one removal at the last index. insertItem should match the two examples above. Finally, clearItems followed by appendItems should produce a full data-set change and no range event.

@@ -3,6 +3,10 @@
  * FootAdapter, whose text shows the load-more state. replaceItems, setSingleItem, appendItems and
  * insertItem keep that footer last. The show methods rewrite its text only when the last item is a
  * FootBean. removeFooter drops the footer and stops any later one from being added.
+ *
+ * replaceItems and setSingleItem swap the whole list and so refresh everything. Appending,
+ * inserting, removing the footer and changing its text report only the affected positions, so rows
+ * already on screen are not rebound and the RecyclerView can animate the change.
  */
 package com.melrevan.update399.adapter;
 
@@ -46,6 +50,7 @@
       items.clear();
       ((Items) items).add(item);
       addFooter();
+      // The whole list is new, so a full refresh is the right notification here.
       notifyDataSetChanged();
     }
   }
@@ -61,13 +66,17 @@
       goalItems.clear();
       ((Items) goalItems).addAll(items);
       addFooter();
+      // Always a full refresh: the list may have been emptied by clearItems, which does not
+      // notify, so no position-based notification would match what the RecyclerView last saw.
       notifyDataSetChanged();
     }
   }
 
   /**
-   * Unlike the other mutators this does not call notifyDataSetChanged, so the list on screen
-   * changes only at the next notify.
+   * Unlike the other mutators this sends no change notification at all, so the list on screen
+   * changes only at the next notify. Every mutator that finds the list empty either does nothing
+   * or refreshes the whole list, so the first one called after this keeps the RecyclerView
+   * consistent.
    */
   public void clearItems() {
     if (getItems() != null) {
@@ -76,49 +85,43 @@
   }
 
   public void showLoadFailed() {
-    List items = getItems();
-    if (items.size() > 0) {
-      Object x = items.get(items.size() - 1);
-      if (x instanceof FootBean) {
-        FootBean foot = (FootBean) x;
-        foot.setInfo("加载失败~");
-        notifyDataSetChanged();
-      }
-    }
+    updateFooterInfo("加载失败~");
   }
 
   public void removeFooter() {
     footerDisabled = true;
     List items = getItems();
     if (items.size() > 0) {
-      Object x = items.get(items.size() - 1);
-      if (x instanceof FootBean) {
-        items.remove(x);
-        notifyDataSetChanged();
+      int last = items.size() - 1;
+      if (items.get(last) instanceof FootBean) {
+        // Remove by position so the removed row is exactly the one reported.
+        items.remove(last);
+        notifyItemRemoved(last);
       }
     }
   }
 
   public void showNoMore() {
-    List items = getItems();
-    if (items != null && items.size() > 0) {
-      Object x = items.get(items.size() - 1);
-      if (x instanceof FootBean) {
-        FootBean foot = (FootBean) x;
-        foot.setInfo("没有了~");
-        notifyDataSetChanged();
-      }
-    }
+    updateFooterInfo("没有了~");
   }
 
   public void showLoading() {
+    updateFooterInfo("加载中~");
+  }
+
+  /**
+   * Sets the footer text and rebinds only the footer row. Does nothing unless the last item is a
+   * FootBean.
+   */
+  private void updateFooterInfo(String info) {
     List items = getItems();
-    if (items.size() > 0) {
-      Object last = items.get(items.size() - 1);
-      if (last instanceof FootBean) {
-        FootBean foot = (FootBean) last;
-        foot.setInfo("加载中~");
-        notifyDataSetChanged();
+    if (items != null && items.size() > 0) {
+      int last = items.size() - 1;
+      Object x = items.get(last);
+      if (x instanceof FootBean) {
+        FootBean foot = (FootBean) x;
+        foot.setInfo(info);
+        notifyItemChanged(last);
       }
     }
   }
@@ -126,13 +129,22 @@
   public void appendItems(List<?> items) {
     List goalItems = getItems();
     if (goalItems != null && goalItems.size() > 0) {
-      if (goalItems.get(goalItems.size() - 1) instanceof FootBean) {
-        ((Items) goalItems).addAll(goalItems.size() - 1, items);
-        notifyDataSetChanged();
+      int last = goalItems.size() - 1;
+      if (goalItems.get(last) instanceof FootBean) {
+        // The new rows take the footer's old position and the footer moves after them.
+        ((Items) goalItems).addAll(last, items);
+        if (!items.isEmpty()) {
+          notifyItemRangeInserted(last, items.size());
+        }
       } else {
+        int start = goalItems.size();
         ((Items) goalItems).addAll(items);
         addFooter();
-        notifyDataSetChanged();
+        // Covers the new rows plus the footer when addFooter added one.
+        int count = goalItems.size() - start;
+        if (count > 0) {
+          notifyItemRangeInserted(start, count);
+        }
       }
     } else {
       // An empty list, with or without a footer, falls through to replaceItems, which adds the
@@ -148,15 +160,20 @@
       // An index past the last real slot lands before the footer: with [a, b, foot] and index 5,
       // the item goes to index 2, giving [a, b, x, foot]. Index 1 takes the else branch and gives
       // [a, x, b, foot].
-      if (goalItems.get(goalItems.size() - 1) instanceof FootBean && index > goalItems.size() - 1) {
-        ((Items) goalItems).add(goalItems.size() - 1, item);
-        notifyDataSetChanged();
+      int last = goalItems.size() - 1;
+      if (goalItems.get(last) instanceof FootBean && index > last) {
+        ((Items) goalItems).add(last, item);
+        notifyItemInserted(last);
       } else {
         ((Items) goalItems).add(index, item);
+        notifyItemInserted(index);
         if (!(goalItems.get(goalItems.size() - 1) instanceof FootBean)) {
+          int footerPosition = goalItems.size();
           addFooter();
+          if (goalItems.size() > footerPosition) {
+            notifyItemInserted(footerPosition);
+          }
         }
-        notifyDataSetChanged();
       }
     } else if (goalItems != null) {
       goalItems.clear();
